Selecting labels in bulk is awkward in the graph view API. Nodes, edges and bends can be selected or deselected several at a time, or per edge for bends. Labels can only be marked one at a time, so code that wants to highlight or clear all labels of a node or an edge has to collect them first and loop. The interface should offer bulk label selection, for whole sets of labels and for all labels of one node or one edge, just as it already does for bends. The existing label selection docs should point to these operations.

The selection section of Graph2D is broad, but it is uneven. For nodes there is setSelected(Node, boolean) and setSelected(NodeCursor, boolean). For edges there is setSelected(Edge, boolean) and setSelected(EdgeCursor, boolean). Bends get the most: setSelected(Bend, boolean) plus three setBendsSelected forms, taking a BendCursor, a single Edge, or an EdgeCursor. Labels get only setSelected(YLabel, boolean), isSelected(YLabel), unselectLabels() and the selectedLabels() cursor. Labels can be read out as a group and cleared as a group, but they cannot be set as a group.

The cause is that label selection was only ever exposed per object. A caller that wants every label of a node to look selected, say after a search hit, has to get hold of each YLabel on its own and call setSelected once per label. The same holds for edge labels, and for re-selecting a set of labels taken earlier from selectedLabels(). A caller can always clear all labels with unselectLabels(), but cannot clear the labels of just one node or edge without the same loop.

I want three declarations that match the bend methods as closely as possible, because those are the nearest model in this interface and users already know them. setLabelsSelected(YCursor, boolean) covers an arbitrary set of labels. I use YCursor because selectedLabels() already hands labels out as a YCursor, so a set read from the graph can go straight back in. setLabelsSelected(Node, boolean) and setLabelsSelected(Edge, boolean) cover "all labels of this element", much like setBendsSelected(Edge, boolean). They go straight after setBendsSelected(EdgeCursor, boolean), so the bulk selection helpers sit together. Their javadoc uses the same indented @param style and the same wording for the selected flag.

I thought about overloading setSelected with more parameter types instead. But setSelected(Node, boolean) already means "select the node itself", so an overload meaning "select its labels" would be confusing. The bends already set the precedent of a separate plural name. I also thought about NodeCursor and EdgeCursor variants. They add little over a loop calling the single-element form, and they would make the block five declarations instead of three. The three forms here cover the gap the bend API shows.

The rest of the work is javadoc. unselectLabels() gets a @see to the new cursor form, since the two are its bulk counterparts. setSelected(YLabel, boolean) and isSelected(YLabel) each get a @see to the cursor form too, as the bend methods' docs point at each other. No existing signature, return type or comment text changes, so callers that already use this interface compile as before. That includes EditMode's _isSelected(Graph2D, NodePort) and Graph2DLayoutExecutor's doLayout(Graph2D, Layouter). The class that implements Graph2D probably delegates each method to the underlying graph. It will need three matching delegations, and I still have to check that.

Edge cases belong in the contract. A node or edge with no labels makes the per-element forms a no-op. The cursor form expects its elements to be YLabel instances, which I say in its @param text. Passing false must only deselect the labels it names. It must not touch node, edge or bend selection, which sets it apart from unselectLabels(), and it must not touch labels of other elements.

Take a node with two labels, both unselected. Today it takes two setSelected(YLabel, true) calls, and the caller must already hold both label objects, before isSelected returns true for each and selectedLabels() yields two elements. With the new lines, setLabelsSelected(node, true) gives the same end state in one call. Now take an edge with one selected label while another node's label is selected too. setLabelsSelected(edge, false) should leave exactly one element in selectedLabels(), the node's label. Calling unselectLabels() instead would leave none.

A test against the implementation should check these points. After setLabelsSelected(node, true), isSelected(YLabel) is true for every label of that node and for no other label. The per-edge form gives the same result for edge labels. Feeding the cursor from selectedLabels() back into setLabelsSelected with false ends with isSelectionEmpty() true when only labels were selected. Deselecting one element's labels leaves the labels of every other element as they were.

@@ -409,6 +409,7 @@
    * Removes all selections from labels in this
    * <code>Graph</code>.
    * @see #unselectAll
+   * @see #setLabelsSelected(YCursor, boolean)
    */
   public void unselectLabels();
 
@@ -506,6 +507,7 @@
    * @param selected <code>true</code> if the given <code>YLabel</code>
    * should be marked as selected, <code>false</code> otherwise.
    * @see #isSelected(YLabel)
+   * @see #setLabelsSelected(YCursor, boolean)
    * @see #setSelected(Edge, boolean)
    * @see #setSelected(Node, boolean)
    */
@@ -604,6 +606,42 @@
    * @see #setBendsSelected(Edge, boolean)
    */
   public void setBendsSelected(EdgeCursor ec, boolean selected);
+
+  /**
+   * Marks the given labels as selected or deselects them.
+   *
+   *   @param labelCursor a cursor over <code>YLabel</code> instances
+   *   @param selected <code>true</code> if the given labels
+   * should be marked as selected, <code>false</code> otherwise.
+   * @see #setSelected(YLabel, boolean)
+   * @see #setLabelsSelected(Node, boolean)
+   * @see #setLabelsSelected(Edge, boolean)
+   */
+  public void setLabelsSelected(YCursor labelCursor, boolean selected);
+
+  /**
+   * Marks all labels of a given <code>Node</code> as selected or deselects them.
+   *
+   *   @param n the node whose labels are marked
+   *   @param selected <code>true</code> if the labels
+   * should be marked as selected, <code>false</code> otherwise.
+   * @see #setSelected(YLabel, boolean)
+   * @see #setLabelsSelected(YCursor, boolean)
+   * @see #setLabelsSelected(Edge, boolean)
+   */
+  public void setLabelsSelected(Node n, boolean selected);
+
+  /**
+   * Marks all labels of a given <code>Edge</code> as selected or deselects them.
+   *
+   *   @param e the edge whose labels are marked
+   *   @param selected <code>true</code> if the labels
+   * should be marked as selected, <code>false</code> otherwise.
+   * @see #setSelected(YLabel, boolean)
+   * @see #setLabelsSelected(YCursor, boolean)
+   * @see #setLabelsSelected(Node, boolean)
+   */
+  public void setLabelsSelected(Edge e, boolean selected);
 
   /**
    * Marks the Nodes and Bends in the Graph either as selected or as unselected.
@@ -624,6 +662,7 @@
    * @return <code>true</code> if <code>YLabel</code> is selected,
    * <code>false</code> otherwise.
    * @see #setSelected(YLabel, boolean)
+   * @see #setLabelsSelected(YCursor, boolean)
    */
   public boolean isSelected(YLabel l);
 
